The audio module has no way to silence the game and later bring it back as it was. A "sound off" option today forces callers to set every channel and the music to zero themselves. To turn sound back on they must remember each volume they had set, and they don't, so the original volumes are lost. We want a single switch that mutes all sound channels and the music together. Volumes set while muted should be remembered. Turning the switch off should restore every channel and the music to their last requested volume, as a settings toggle needs.

Right now the module is a thin pass-through to the current `gxtkAudio` device. `g_SetChannelVolume` hands the volume straight to `g__device.SetVolume` and `g_SetMusicVolume` hands it straight to `g__device.SetMusicVolume`, and nothing is remembered on this side. That is why a mute switch cannot be built on top of the current functions. Once a caller sets a channel to zero, the value it had before is gone unless every caller tracks it separately. The sound wrapper passes `volume * 2.0f` into `g_SetChannelVolume`, and the sound manager starts and stops music by name. Neither of them keeps a table of volumes, and neither should have to.

The natural home for a mute switch is this module. It is the one place every channel volume and the music volume flow through. I will keep the last requested volume for each of the 32 channels the class comment promises, plus one for the music. I will also keep a muted flag. While muted, the device is told 0 and the requested value is only stored. When the flag is cleared, every stored volume is sent to the device again.

I considered simply zeroing the device and leaving the stored values implicit, for example by reading volumes back from the device. The calls this module already makes on `gxtkAudio` only set volumes and never read them, so there is nothing to read back. Storing the values here is the only option that uses nothing new from the device. I also considered separate mutes for sounds and music. One switch matches the "sound off" setting a player sees, and the music volume stays separately adjustable as it is now.

The stored channel volumes start at 1.0f, and so does the music volume. Unmuting therefore sends 1.0 to channels the game never touched. That should match the device's own starting volume, though this probably still needs checking against the device. A channel number outside 0..31 is still passed through to the device as today, but it is not stored, so an out-of-range index cannot throw. Values above 1, such as the doubled volumes the sound wrapper sends, are stored exactly as given.

Ordering matters in a few places. Mute may be switched before `g_SetAudioDevice` has run, for instance when a saved setting is loaded early. So the setter only reapplies volumes when a device exists. `g_SetAudioDevice` reapplies them when the new device is non-null and the module is muted, so the new device starts silent too. When not muted, setting a device behaves exactly as before.

I don't want correctness to depend on whether the device keeps a channel's volume across a new `PlaySample`, or keeps the music volume across a new `PlayMusic`. While muted, `g_PlaySound` sets the channel to 0 just before playing. `g_PlayMusic` sets the music volume to 0 right after starting, and it still returns the device's result unchanged. When not muted, neither function does anything new.

Take an example. The game calls `g_SetChannelVolume(3, 0.8f)`, then mutes, then calls `g_SetMusicVolume(0.5f)`, then unmutes. Today there is no mute, and a caller imitating it with `g_SetChannelVolume(3, 0)` has lost the 0.8. With the new lines, the mute sends 0 to all 32 channels and to the music. The music call stores 0.5 and sends 0. The unmute sends 0.8 to channel 3, 1.0 to the untouched channels and 0.5 to the music. As a second example, `g_SetChannelVolume(40, 0.3f)` while not muted still reaches the device with 0.3, exactly as now, and nothing is stored.

The public surface grows by two functions: one to set the muted state and one to ask for it. Every existing function keeps its signature and its return value. Callers that never mute see the same device calls as today, apart from the values now being recorded. The reapplying loop is a private helper so the setter and `g_SetAudioDevice` share it.

A test should pin down a few things. Muting sends 0 to every channel and to the music. Volumes set while muted are not sent but are restored on unmute. Unmuting restores the last value set before or during the mute. An out-of-range channel neither throws nor is stored. Muting before any device exists does not fail, and the later `g_SetAudioDevice` leaves the device silent. `g_PlayMusic` should still return -1 when the file can't be played, muted or not.

@@ -5,9 +5,21 @@
  */
 class bb_audio {
 	static gxtkAudio g__device;
+	static boolean g__muted;
+	static float[] g__channelVolumes=new float[32];
+	static float g__musicVolume=1.0f;
+
+	static {
+		for(int t_i=0;t_i<g__channelVolumes.length;t_i++){
+			g__channelVolumes[t_i]=1.0f;
+		}
+	}
 
 	public static int g_SetAudioDevice(gxtkAudio t_dev){
 		g__device=t_dev;
+		if(t_dev!=null && g__muted){
+			g_ApplyVolumes();
+		}
 		return 0;
 	}
 	public static gxtkAudio g_GetAudioDevice(){
@@ -28,6 +40,9 @@
 	 */
 	public static int g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
 		if(t_sound!=null && t_sound.m_sample!=null){
+			if(g__muted){
+				g__device.SetVolume(t_channel,0.0f);
+			}
 			g__device.PlaySample(t_sound.m_sample,t_channel,t_flags);
 		}
 		return 0;
@@ -51,7 +66,10 @@
 		return g__device.ChannelState(t_channel);
 	}
 	public static int g_SetChannelVolume(int t_channel,float t_volume){
-		g__device.SetVolume(t_channel,t_volume);
+		if(t_channel>=0 && t_channel<g__channelVolumes.length){
+			g__channelVolumes[t_channel]=t_volume;
+		}
+		g__device.SetVolume(t_channel,g__muted ? 0.0f : t_volume);
 		return 0;
 	}
 	public static int g_SetChannelPan(int t_channel,float t_pan){
@@ -66,7 +84,11 @@
 	 * Flags bit 1 loops the music. Returns -1 when the file can't be played.
 	 */
 	public static int g_PlayMusic(String t_path,int t_flags){
-		return g__device.PlayMusic(bb_data.g_FixDataPath(t_path),t_flags);
+		int t_result=g__device.PlayMusic(bb_data.g_FixDataPath(t_path),t_flags);
+		if(g__muted){
+			g__device.SetMusicVolume(0.0f);
+		}
+		return t_result;
 	}
 	public static int g_StopMusic(){
 		g__device.StopMusic();
@@ -87,7 +109,28 @@
 		return g__device.MusicState();
 	}
 	public static int g_SetMusicVolume(float t_volume){
-		g__device.SetMusicVolume(t_volume);
+		g__musicVolume=t_volume;
+		g__device.SetMusicVolume(g__muted ? 0.0f : t_volume);
 		return 0;
 	}
+	/**
+	 * Silences every sound channel and the music while muted. Volumes set meanwhile are
+	 * remembered and restored when unmuted. May be called before a device is set.
+	 */
+	public static int g_SetAudioMuted(boolean t_muted){
+		g__muted=t_muted;
+		if(g__device!=null){
+			g_ApplyVolumes();
+		}
+		return 0;
+	}
+	public static boolean g_AudioMuted(){
+		return g__muted;
+	}
+	private static void g_ApplyVolumes(){
+		for(int t_i=0;t_i<g__channelVolumes.length;t_i++){
+			g__device.SetVolume(t_i,g__muted ? 0.0f : g__channelVolumes[t_i]);
+		}
+		g__device.SetMusicVolume(g__muted ? 0.0f : g__musicVolume);
+	}
 }
